Invoking ListenerProviderFactory looks for a registered CaptureCallbacks.Listener exactly once, so a call made just before the host registers its listener fails at once, even if the registration lands a few milliseconds later. Let whoever creates a factory choose how long an invocation may wait for the registration, and return the provider soon after the listener appears. Waiting must be opt-in: the shared instance and factories created without arguments keep failing immediately. An invocation on the main thread must never wait, an interrupt must end the wait, and a negative waiting time must be rejected.

At the moment invoke calls resolveListener, and resolveListener asks ListenerRegistry.find for CaptureCallbacks.Listener a single time. A non-null result is cast and wrapped in a DefaultListenerProvider. A null result goes straight on to the failure path, whose last statement is throw IllegalStateException(message). Nothing between the lookup and that path allows for a listener that is about to be registered.

This makes the result depend on timing. If the capture flow starts on a worker thread while the host is still setting itself up, the order of the two events decides whether the caller gets a provider or a failure. The caller can only work around it by catching the failure and invoking again, which means that each caller has to write its own retry loop. The factory already owns the lookup, so the wait belongs here.

The waiting time becomes a constructor parameter, registrationTimeoutMillis, with a default of 0L. The class is a () -> ListenerProvider, so invoke cannot take an argument without breaking that function type. A constructor value lets two factories have different waiting times while both are still passed around as plain functions. Because the only parameter has a default, the no-argument constructor still exists on the JVM, so ListenerProviderFactory() keeps working from Kotlin and Java alike.

The alternative is a mutable timeout in the companion object, next to the counters that already live there. I reject it because one caller that sets a long wait would silently change the behaviour of every other caller. A listener callback from the registry would avoid polling altogether, but the only registry operation used here is find, and I do not want this feature to depend on a new contract in another class. Polling with a short pause needs nothing more than find.

The lookup moves into a private function, findListener, which takes the timeout and returns Any?. resolveListener keeps the null test, the cast and the failure path, so a found object of the wrong type is still handled by the same cast. Both calls in invoke pass registrationTimeoutMillis, including the one in front of throw NullPointerException(), because resolveListener now requires the argument and the two branches should look the listener up in the same way.

The first lookup in findListener happens before anything else. If it finds a listener, or if the timeout is 0L, the function returns that result without reading the clock, checking the looper or sleeping. The default therefore performs the same single find call as before, and a factory with a timeout pays nothing extra when the listener is already registered.

Take a listener that is registered 120 ms after the call, on a worker thread. Under the present lines, find returns null at 0 ms and the call fails. With a timeout of 500 and a pause of 50 ms, the lookups fall at about 0, 50, 100 and 150 ms, and the fourth one returns the listener. With a timeout of 0, the new code does one lookup, gets null and fails just as it does now.

The end of the wait needs care too. With a timeout of 120 and no listener at all, the pauses are about 50, 50 and 20 ms, because each pause is the smaller of the remaining time and REGISTRATION_POLL_MILLIS. A lookup follows every completed pause, including the last, so a registration that arrives during the final 20 ms still counts. I compute the remaining time by subtracting the elapsed time from the timeout rather than adding the timeout to the start time, so a very large value such as Long.MAX_VALUE cannot overflow into a deadline in the past. SystemClock.elapsedRealtime is the right clock because changes to the wall clock do not affect it.

The main thread is a special case. Sleeping there freezes the user interface, and the host probably registers its listener from that same thread, in which case the wait would block the very registration it is waiting for. When Looper.myLooper() equals Looper.getMainLooper(), findListener therefore returns the result of the first lookup, whatever the timeout is. I prefer this to throwing, because the same factory may be invoked from several threads and a main-thread call with a registered listener is perfectly valid. The class comment has to say so, since otherwise the timeout would appear to be ignored.

An interrupt should end the wait, because it usually means that the surrounding work is being cancelled. SystemClock.sleep would carry on sleeping through it, so I use Thread.sleep and catch InterruptedException. The handler restores the interrupt flag and returns null, which sends the call down the usual failure path without exposing a new exception type to callers. The code further up the stack can still see the flag and stop. A negative timeout has no sensible meaning, so the constructor rejects it with require, and the mistake surfaces where the factory is built rather than at some later invocation.

One assumption still has to be checked: a registration made on one thread must become visible to find on another. The registry probably guarantees this already, as it is shared state, but the wait depends on it. If it did not hold, a waiting call could run to its timeout although a listener is there. The fix for that would belong in the registry and not in this loop.

Tests should pin down the default first: with no listener, a factory built without arguments performs one lookup and fails without pausing. On a worker thread, a listener registered during the wait should produce a provider before the timeout expires, and with no listener the call should fail only once the timeout has passed. An interrupted wait should fail early with the interrupt flag still set, a main-thread call should not pause even with a long timeout, and a timeout of -1 should be refused at construction. The timing checks should use generous upper bounds, because Thread.sleep may overshoot.

@@ -11,6 +11,7 @@
 package io.unico.sdk.capture
 
 import android.media.AudioTrack
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -22,8 +23,20 @@
 /**
  * Acts as a () -> ListenerProvider function, so a caller gets a provider with instance() rather
  * than through a named method.
+ *
+ * registrationTimeoutMillis is the longest time an invocation may wait for a listener to be
+ * registered. The default of 0 looks once and fails immediately when nothing is registered. An
+ * invocation on the main thread never waits, whatever the timeout is.
  */
-internal class ListenerProviderFactory : () -> ListenerProvider {
+internal class ListenerProviderFactory(
+    private val registrationTimeoutMillis: Long = 0L
+) : () -> ListenerProvider {
+
+    init {
+        require(registrationTimeoutMillis >= 0L) {
+            "registrationTimeoutMillis must not be negative: $registrationTimeoutMillis"
+        }
+    }
 
     /**
      * Both branch tests depend only on invokeCounterB, which is written only in the companion
@@ -36,10 +49,10 @@
         val i = invokeCounterB + 25
         invokeCounterA = i % 128
         if ((if (i % 2 != 0) 97 else 36) == 97) {
-            resolveListener()
+            resolveListener(registrationTimeoutMillis)
             throw NullPointerException()
         }
-        val provider = resolveListener()
+        val provider = resolveListener(registrationTimeoutMillis)
         val i1 = invokeCounterB + 75
         invokeCounterA = i1 % 128
         if ((if (i1 % 2 != 0) 41 else 64) != 41) {
@@ -50,6 +63,11 @@
     }
 
     companion object {
+
+        /**
+         * Longest pause between two registry lookups while an invocation waits for a listener.
+         */
+        private const val REGISTRATION_POLL_MILLIS = 50L
 
         /**
          * Counters for decode: each update is taken modulo 128, and only the parity of their sums
@@ -329,11 +347,11 @@
         /**
          * A registered listener is cast to CaptureCallbacks.Listener and wrapped in
          * DefaultListenerProvider. The cast throws ClassCastException if the registry returned
-         * some other type. When no listener is found, the exception message is the listener
-         * interface's class name followed by decoded text.
-         */
-        private fun resolveListener(): ListenerProvider {
-            val listener = ListenerRegistry.find(CaptureCallbacks.Listener::class)
+         * some other type. When no listener is found within timeoutMillis, the exception message
+         * is the listener interface's class name followed by decoded text.
+         */
+        private fun resolveListener(timeoutMillis: Long): ListenerProvider {
+            val listener = findListener(timeoutMillis)
             if (listener != null) {
                 return DefaultListenerProvider(listener as CaptureCallbacks.Listener)
             }
@@ -348,5 +366,39 @@
             val message = builder.append(out[0] as String).toString()
             throw IllegalStateException(message)
         }
+
+        /**
+         * Looks the listener up once and, if it is missing, repeats the lookup until timeoutMillis
+         * has passed. Returns null when no listener turns up. The main thread gets only the first
+         * lookup, since sleeping there would freeze the UI and could hold up the registration.
+         */
+        private fun findListener(timeoutMillis: Long): Any? {
+            val registered = ListenerRegistry.find(CaptureCallbacks.Listener::class)
+            if (registered != null || timeoutMillis == 0L || isMainThread()) {
+                return registered
+            }
+            val start = SystemClock.elapsedRealtime()
+            var remaining = timeoutMillis
+            while (remaining > 0L) {
+                try {
+                    Thread.sleep(minOf(remaining, REGISTRATION_POLL_MILLIS))
+                } catch (e: InterruptedException) {
+                    // Ends the wait and leaves the interrupt flag set for the caller.
+                    Thread.currentThread().interrupt()
+                    return null
+                }
+                val listener = ListenerRegistry.find(CaptureCallbacks.Listener::class)
+                if (listener != null) {
+                    return listener
+                }
+                // Subtracting the elapsed time cannot overflow, unlike start + timeoutMillis.
+                remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start)
+            }
+            return null
+        }
+
+        private fun isMainThread(): Boolean {
+            return Looper.myLooper() == Looper.getMainLooper()
+        }
     }
 }
